The sync worker tests say little about what becomes of a flight's end when things go wrong. Every end carries the same landing time, so a second end that overwrote the first on the server would go unnoticed. The retry case never looks at the server. The lost-answer case covers only a start with nothing waiting on it. We want these cases to pin down which landing time the server keeps, and to cover an end whose own answer was lost, which must not be mistaken for a second end. A wrong landing time corrupts the flight record.

The part of syncing that can do quiet harm is the flight end. It depends on the start, it needs the server's id from the start's answer, and it writes the landing time. The edge-case tests mostly check the status stored on the device, and where they look at the server they count flights. A count of one says that no flight was duplicated, but nothing about whether that flight was ended properly.

The clearest gap comes from endOf, which writes a fixed landing time into its body. In the test that ends a flight twice, both operations therefore carry landing_at "t9". Suppose the server applied the second end and still answered with a conflict. The stored status would be CONFLICT_REVIEW, the flight count would be 1, and the record would read "t9" either way. The inputs cannot tell the right outcome from the wrong one, so adding a check on the record alone would not help.

I let endOf take the landing time, keeping "t9" as the default so that existing calls build the same body as before. The second end then uses "t10". If it were applied, the server's record would read "t10" and the check for "t9" would fail; if it is set aside as intended, the record stays at "t9". I also check that the first end is stored as SYNCED, since the present test takes that for granted and only looks at the second one.

The server-side check is the same in each of these cases, so I want one small helper for it. It takes the only flight the server holds and compares its status with COMPLETED and its landing time with the expected value. Using single() means that a duplicated flight fails there too. The existing size checks stay where they are, as they state that expectation plainly and I have no reason to loosen anything.

The retry test is sound as far as it goes: the start records "Temporary HTTP 503", the end stays PENDING_SYNC, and the second run leaves both SYNCED. What it leaves open is whether the end was tried at all during the failed run. An end sent with an unfilled placeholder, refused and put back to pending would look the same. Checking that its attempts are still 0 closes that, and checking that the server holds no flight confirms that the outage left nothing half done. After the retry, the flight should be completed at "t9".

The lost-answer test covers a start that the server accepted while the device holds SYNC_FAILED. The start is completed from the server's record, and the test compares the completion time and the response body. The practical reason for keeping that response is that a dependent operation needs the id in it. So I queue an end behind the start there and expect it to sync in the same run. If the recovered response were stored but not usable for filling the placeholder, the present checks would pass and the end would have nowhere to go.

The remaining case is an end whose own answer was lost, and it is the most awkward one. From the server's side the flight is already completed, so sending that end again without recognising it looks exactly like ending the flight twice. The wanted result is the opposite, though: SYNCED, not CONFLICT_REVIEW. A pilot should not have to review a conflict between an operation and itself.

To set that up I considered posting the end directly with its idempotency key, as the start's test does. That would need the server's flight id in the path and a second copy of the request code. It is simpler to let the worker send both operations normally and then write the end's original row back as failed with one attempt. That row has no completion time and no response, so the device is in the state a timeout would leave, while the server has really processed the end. The start's test already writes such a row, so both can share a helper for it.

For that case I check the status, the landing time and the completion time against the server's record for the end's id. The last of these shows that the answer was recovered, not made up locally. It relies on the server area keeping a record for ends as it does for starts, which is probably so because the records are looked up by operation id, but it still has to be checked by running the test.

No production behaviour changes here, and nothing in the worker should need to. If one of the stricter checks fails, it points either at the worker or at the server area used by the tests, and that is worth knowing. I keep the landing times as short stamps in the style already used, since only their difference matters and nothing here orders them.

@@ -61,8 +61,12 @@
         UUID.randomUUID().toString(), type, path, body, dependsOn, "PENDING_SYNC", 0, null, null, "t${created++}", null,
     ).also { runBlocking { dao.updateOperation(it) } }
 
-    private fun endOf(flight: PendingOperation) =
-        operation("FLIGHT_END", "flights/\$op:${flight.id}:id/end/", """{"landing_at":"t9"}""", flight.id)
+    /**
+     * An end for the flight that [flight] starts. Two ends of one flight should take different
+     * landing times, so that a test can tell which of them the server kept.
+     */
+    private fun endOf(flight: PendingOperation, landingAt: String = "t9") =
+        operation("FLIGHT_END", "flights/\$op:${flight.id}:id/end/", """{"landing_at":"$landingAt"}""", flight.id)
 
     private fun file(name: String, text: String) = File(context.filesDir, name).apply { writeText(text) }
 
@@ -72,6 +76,21 @@
     }
 
     private fun stored(op: PendingOperation) = runBlocking { dao.allOperations().single { it.id == op.id } }
+
+    /**
+     * Stores [op] as failed after one attempt, with nothing kept from the server, as if its answer
+     * had timed out.
+     */
+    private fun loseAnswerTo(op: PendingOperation) = runBlocking {
+        dao.updateOperation(op.copy(status = "SYNC_FAILED", attempts = 1, lastError = "Temporary I/O: timeout"))
+    }
+
+    /** Checks that the server holds a single flight, completed with the given landing time. */
+    private fun assertFlightEnded(landingAt: String) {
+        val record = area.flights.values.single().record
+        assertEquals("COMPLETED", record["status"].asString)
+        assertEquals(landingAt, record["landing_at"].asString)
+    }
 
     @Test
     fun aFlightStartsAndEndsWithItsEvidenceAndLog() = runBlocking {
@@ -110,13 +129,16 @@
 
     @Test
     fun endingAFlightTwiceLeavesTheSecondEndForReview() = runBlocking {
-        endOf(start)
+        val first = endOf(start)
         // The first end syncs and completes the flight.
         run()
-        val again = endOf(start)
+        val again = endOf(start, landingAt = "t10")
         assertEquals(Result.success(), run())
         // A second end for the same flight is set aside for review, and the run still succeeds.
         assertEquals("CONFLICT_REVIEW", stored(again).status)
+        // The first end stands, and the server keeps its landing time.
+        assertEquals("SYNCED", stored(first).status)
+        assertFlightEnded("t9")
         assertEquals(1, area.flights.size)
     }
 
@@ -130,10 +152,14 @@
         assertEquals("Temporary HTTP 503", stored(start).lastError)
         // The end, which depends on the failed start, stays pending.
         assertEquals("PENDING_SYNC", stored(end).status)
+        // It was not even tried, and the server holds nothing from the failed run.
+        assertEquals(0, stored(end).attempts)
+        assertEquals(0, area.flights.size)
 
         area.unavailable = false
         assertEquals(Result.success(), run())
         assertEquals(listOf("SYNCED", "SYNCED"), listOf(start, end).map { stored(it).status })
+        assertFlightEnded("t9")
     }
 
     @Test
@@ -143,8 +169,9 @@
             Request.Builder().url("https://api.operations.example/api/v1/flights/start/").header("Idempotency-Key", start.id)
                 .post("""{"mission_id":"m1"}""".toRequestBody()).build(),
         ).execute().close()
-        // Marks the start as failed locally, as if the answer had timed out.
-        runBlocking { dao.updateOperation(start.copy(status = "SYNC_FAILED", attempts = 1, lastError = "Temporary I/O: timeout")) }
+        loseAnswerTo(start)
+        // Waits on the start, and needs the flight's id from the recovered answer.
+        val end = endOf(start)
 
         assertEquals(Result.success(), run())
         val done = area.operations.getValue(start.id)
@@ -153,5 +180,21 @@
         assertEquals(done["completed_at"].asString, stored(start).completedAt)
         assertEquals(done["response_body"].toString(), stored(start).response)
         assertEquals(1, area.flights.size)
+        assertEquals("SYNCED", stored(end).status)
+        assertFlightEnded("t9")
+    }
+
+    @Test
+    fun anEndWhoseAnswerWasLostIsNotTakenForASecondEnd() {
+        val end = endOf(start)
+        assertEquals(Result.success(), run())
+        // The server has completed the flight, but the device no longer knows of it.
+        loseAnswerTo(end)
+
+        assertEquals(Result.success(), run())
+        // It is the same end, so it is completed from the server's record and needs no review.
+        assertEquals("SYNCED", stored(end).status)
+        assertEquals(area.operations.getValue(end.id)["completed_at"].asString, stored(end).completedAt)
+        assertFlightEnded("t9")
     }
 }
